When a Timestamp is parsed from JSON, a key that appears twice is quietly accepted and the later value wins. This happens even in strict mode, where unknown keys are already rejected. Input like {"seconds": 5, "seconds": 7} is almost certainly malformed or tampered with, yet strict parsing returns a timestamp of 7 seconds with no complaint. Strict mode should also reject a known field that appears more than once, with an error that names the offending key as written. Lenient mode should keep its last-value-wins behaviour.

Today parseImpl loops over objContext.pair(), normalizes each raw key with JsonTools.toJsonFieldName and switches on the result. The "seconds" branch assigns JsonTools.parseLong of the value and the "nanos" branch assigns JsonTools.parseInteger. Nothing records whether a branch has already run, so a second occurrence simply overwrites the local. The comment above the loop says exactly that. strictMode is consulted only in the default branch, where it turns an unrecognized key into an UnknownFieldException carrying the raw key text.

This leaves strict mode lopsided. It refuses an object with an extra key, but it accepts an object whose meaning is ambiguous because one field is stated twice. JSON itself leaves duplicate names undefined, and a strict parser is where a caller would expect that ambiguity to be refused.

Normalization makes things subtler. Two different raw keys can probably normalize to the same name, for example a snake_case spelling and a camelCase one if toJsonFieldName maps between them. Both would land in the same case and silently overwrite each other. Tracking has to be keyed on the normalized field, not on the raw text. The switch already gives me that for free, because each case is one normalized field.

Timestamp has only two fields, so I track them with two local booleans, secondsSeen and nanosSeen, next to the existing locals. A Set of names with an add check would be the general approach. Here it would mean two imports and an allocation on every parse for a fixed pair of names. The booleans cost nothing in lenient mode and read naturally inside each case. In each case I check strictMode && seen before parsing the value, then set the flag and assign. In lenient mode the flag is set but never consulted, so the old overwrite behaviour is unchanged.

For the error I add a small private static helper, repeatedField(kvPair), that builds a ParseException. This keeps the two cases short and the message in one place. The message uses kvPair.STRING().getText(), the raw key, to match what the default branch does for unknown keys. The user then sees the key as it stands in their input, not the normalized form. I throw a ParseException rather than UnknownFieldException, because the field is known and calling it unknown would be misleading. The throw sits inside the existing try, so like every other failure there it gets wrapped by the catch into new ParseException(ex). That keeps the outward exception type identical to today's failures. I extend the catch comment to say so.

Examples, using the raw keys as they appear. In strict mode, {"seconds": 5, "seconds": 7} currently returns Timestamp(7, 0). With the change, the second pair sees secondsSeen already true, and the call fails with a ParseException whose cause names the repeated key. In lenient mode the same input gives Timestamp(7, 0) before and after. {"seconds": 5, "nanos": 3} gives Timestamp(5, 3) in both modes before and after, because each flag is set exactly once.

One edge case is ordering: the repeat check runs before the value is parsed. So in strict mode {"seconds": 1, "seconds": "x"} reports the repetition rather than a number error. Either failure is a ParseException, so callers handling the type see no difference. A repeated unknown key still goes to the default branch and fails as unknown in strict mode, as before. Writing is untouched: toJSONImpl emits each field at most once, so output produced by this codec never trips the new check on re-parse.

Comments that become false need mending. The loop comment claiming a repeated key always overwrites is rewritten to describe both modes. The header comment gains a sentence on strict-mode rejection of repeats. Callers such as Timestamp.JSON keep the same type and public surface. Only strict parsing of inputs with duplicate known keys changes, which is what is asked.

A test should pin down several cases. Strict parsing of a repeated "seconds" must fail, and so must a repeated "nanos", including when the repeats are not adjacent, for example seconds, nanos, seconds. The cause's message should contain the raw key text. Lenient parsing of the same inputs must still return the last values. Single occurrences must parse identically in both modes. An empty object must still give a zero timestamp.

@@ -2,6 +2,8 @@
  * Converts a Timestamp to and from JSON text. Parsing walks the key/value pairs of an
  * already-parsed JSON object and matches each key after JsonTools.toJsonFieldName normalization.
  * Writing emits only the non-zero fields, so a zero timestamp prints as an empty object.
+ * In strict mode a known field given more than once is rejected instead of letting the last
+ * value win.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -33,14 +35,26 @@
             // Create some local variables to hold the fields as we parse them.
                     long seconds = 0;
             int nanos = 0;
-            // If a key repeats, the later value overwrites the earlier one. A key that never
-            // appears keeps its zero default.
+            // Track which known fields have been read. Each flag belongs to a normalized name, so
+            // two raw keys that normalize to the same field count as a repeat.
+            boolean secondsSeen = false;
+            boolean nanosSeen = false;
+            // In lenient mode a repeated key overwrites the earlier value. In strict mode the
+            // repeat is rejected. A key that never appears keeps its zero default.
             for (JSONParser.PairContext kvPair : objContext.pair()) {
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
                     case "seconds" -> {
+                        if (strictMode && secondsSeen) {
+                            throw repeatedField(kvPair);
+                        }
+                        secondsSeen = true;
                         seconds = JsonTools.parseLong(kvPair.value());
                     }
                     case "nanos" -> {
+                        if (strictMode && nanosSeen) {
+                            throw repeatedField(kvPair);
+                        }
+                        nanosSeen = true;
                         nanos = JsonTools.parseInteger(kvPair.value());
                     }
                     default -> {
@@ -55,7 +69,8 @@
             return new Timestamp(seconds, nanos);
         } catch (final Exception ex) {
             // Every failure in the try block is wrapped in a new ParseException, including
-            // UnknownFieldException and number errors from JsonTools.
+            // UnknownFieldException, the strict-mode repeated field error and number errors
+            // from JsonTools.
             throw new ParseException(ex);
         }
     }
@@ -85,4 +100,13 @@
         sb.append(indent).append("}");
         return sb.toString();
     }
+
+    /**
+     * Builds the error for a known field that appears a second time in strict mode. Like the
+     * unknown field error, it carries the raw key text rather than the normalized name.
+     */
+    @NonNull
+    private static ParseException repeatedField(@NonNull final JSONParser.PairContext kvPair) {
+        return new ParseException("Repeated field in Timestamp: " + kvPair.STRING().getText());
+    }
 }
